The battery announcer settings screen keeps the repeat, when-to-announce, profile-mode and in-call options editable while the announcer itself is switched off. That suggests they still do something. These options should be greyed out whenever the enable switch is off and come back as soon as it is turned on.

The enable switch listener refreshes widgets and calls `pref.setChecked(enabled)`. It then logs the change and toggles the receiver component through the package manager. `reloadScreen` reads the stored values into the two lists and sets the `use_profile_modes_bat` and `speak_in_call_bat` switches. Nothing on the screen ties the enabled state of those four preferences to `enable_bat_tts`. Unless the preference XML declares a dependency, which this code does not rely on, a user with the announcer off can still change options that currently do nothing.

I want one small helper that enables or disables the two `ListPreference` fields and the two switches. I call it from two places. The first is the switch listener, with the incoming `enabled` value, because the new value is not saved yet when the listener starts, and reading the switch there before `pref.setChecked(enabled)` would give the old state. The second is the end of `reloadScreen`, with the switch's current `isChecked()`. `reloadScreen` runs from `onResume` and after every reset, so the screen starts in the right state. I could put `android:dependency` in the XML instead, but that resource is not part of this class. Keeping the logic next to the existing switch handling also keeps the receiver toggle and the visual state in one place.

The reset item is deliberately left alone. It does not clear `enable_bat_tts`, so after a reset the greyed-out state stays as it was, and the user can still restore defaults while the announcer is off. `mRepeatCount` and `mListWhenToAnnounce` are looked up in `onStart`, which runs before `onResume`, so they are set when `reloadScreen` uses the helper. The other lookups follow the file's existing pattern of casting `findPreference` results directly.

Take an example. With `enable_bat_tts` stored as false, the four options are currently enabled. After the change, opening the screen shows them disabled. Flipping the switch to true calls the helper with `true`, so all four become enabled at once, and flipping it back disables them. A test should pin down both the initial state after `onResume` and the state after toggling the switch.

@@ -90,6 +90,7 @@
                 SwitchPreferenceCompat pref = (SwitchPreferenceCompat) preference;
                 Utils.updateWidgets(mContext);
                 pref.setChecked(enabled);
+                setBatteryOptionsEnabled(enabled);
                 PackageManager pm = mContext.getPackageManager();
 
                 ComponentName receiver = new ComponentName(
@@ -178,6 +179,21 @@
         SwitchPreferenceCompat mSpeakInCall = (SwitchPreferenceCompat)findPreference("speak_in_call_bat");
         mSpeakInCall.setChecked(speakInCall);
 
+        // Greys out the options while the announcer is off, so the screen shows they have no effect.
+        SwitchPreferenceCompat mbatteryPref = (SwitchPreferenceCompat)findPreference("enable_bat_tts");
+        setBatteryOptionsEnabled(mbatteryPref.isChecked());
+
+    }
+
+    /**
+     * Enables or disables the two lists and the profile and in-call switches to follow the
+     * enable switch. The reset item stays usable either way.
+     */
+    private void setBatteryOptionsEnabled(boolean enabled){
+        mRepeatCount.setEnabled(enabled);
+        mListWhenToAnnounce.setEnabled(enabled);
+        findPreference("use_profile_modes_bat").setEnabled(enabled);
+        findPreference("speak_in_call_bat").setEnabled(enabled);
     }
 
     /**
